The tips filter spinner shows only category names, so a user cannot tell which categories are empty until picking them and seeing a blank list. Each entry, including "all", should show how many tips it holds, and the counts should stay current after a pull-to-refresh.

Today onCreate builds two index-aligned lists: spinnerArray holds the upper-cased labels ("ALL" followed by each category description) and spinnerArrayOptionId holds the matching ids, with 0 for "all". The labels are plain text. The only way to learn how many tips a category holds is to select it and look at the list. When a swipe refresh succeeds, initData reloads the recycler view, but the spinner is never touched. Any per-category information shown in it would go stale at that point.

I want to keep the bare descriptions in their own list and derive the displayed labels from it. Each label is the description followed by its tip count in brackets. The count uses the same rule as initData: id 0 counts Tips.getAll(), and any other id counts Tips.getAllByCategory(id). One private helper fills the label list from the descriptions and ids, so onCreate and the refresh callback share it. I keep the ids list and the stored filter position exactly as they are, because Settings stores a position and that must not change meaning. After a refresh I only recount for the ids already in the spinner, so the positions stay aligned. I do not rebuild the categories. The ArrayAdapter keeps a reference to the list it was given, so clearing and refilling spinnerArray and then calling notifyDataSetChanged on spinner.getAdapter() is enough. I don't need to keep a new reference to the adapter.

Both tip getters probably return a List, since initData already feeds either one to AdapterTips through the same ternary. So calling size() on the ternary result should compile. That still has to be checked. The selection does not change when the labels are refilled, so the listener's tag logic is not disturbed. The comment describing the example labels becomes wrong and has to be updated. A test should check that the spinner's first item reads "ALL (n)" with n equal to the size of Tips.getAll(). It should also check that the labels change after new tips arrive.

For example, take categories A and B with ids 3 and 7, holding 2 and 5 tips. Today the labels are "ALL", "A", "B". With the change they are "ALL (7)", "A (2)", "B (5)", and position 2 still loads category 7.

@@ -53,18 +53,20 @@
         recyclerView = initRecyclerView(R.id.recyclerView);
 
 
-        // The two lists stay index-aligned, and spinner position i maps to category id i. For
-        // example, categories with ids 3 and 7 give labels [ALL, A, B] and ids [0, 3, 7], so
-        // position 2 loads category 7.
+        // The lists stay index-aligned, and spinner position i maps to category id i. For
+        // example, categories with ids 3 and 7 holding 2 and 5 tips give labels
+        // [ALL (7), A (2), B (5)] and ids [0, 3, 7], so position 2 loads category 7.
         final List<String> spinnerArray = new ArrayList<>();
+        final List<String> spinnerArrayDescription = new ArrayList<>();
         final List<Integer> spinnerArrayOptionId = new ArrayList<>();
-        spinnerArray.add(getString(R.string.all).toUpperCase());
+        spinnerArrayDescription.add(getString(R.string.all).toUpperCase());
         // Id 0 is the "all" entry, and initData treats it as the request for every tip.
         spinnerArrayOptionId.add(0);
         for (CategoryTip sItem:CategoryTip.getAll()) {
-            spinnerArray.add(sItem.getDescription().toUpperCase());
+            spinnerArrayDescription.add(sItem.getDescription().toUpperCase());
             spinnerArrayOptionId.add(sItem.getIdCategoryTip());
         }
+        fillSpinnerLabels(spinnerArray, spinnerArrayDescription, spinnerArrayOptionId);
         // The saved value is a spinner position used directly as a list index, so it must be below
         // the current number of categories plus one.
         initData(spinnerArrayOptionId.get(Settings.getInt(Settings.FILTER_SELECTED_TIPS,0).getValueInt()));
@@ -107,6 +109,9 @@
                     @Override
                     public void onSucess() {
                         swipeRefreshLayout.setRefreshing(false);
+                        // recount the tips per category so the labels match the new data
+                        fillSpinnerLabels(spinnerArray, spinnerArrayDescription, spinnerArrayOptionId);
+                        ((ArrayAdapter) spinner.getAdapter()).notifyDataSetChanged();
                         initData(spinnerArrayOptionId.get(Settings.getInt(Settings.FILTER_SELECTED_TIPS,0).getValueInt()));
                     }
 
@@ -128,6 +133,19 @@
 
         AdapterTips adapter = new AdapterTips(this, (idCategory==0)?Tips.getAll():Tips.getAllByCategory(idCategory), recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the labels as each description followed by its tip count in brackets, index-aligned
+     * with the ids. Id 0 counts every tip, as in initData.
+     */
+    private void fillSpinnerLabels(List<String> labels, List<String> descriptions, List<Integer> ids) {
+        labels.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            int idCategory = ids.get(i);
+            int count = ((idCategory==0)?Tips.getAll():Tips.getAllByCategory(idCategory)).size();
+            labels.add(descriptions.get(i) + " (" + count + ")");
+        }
     }
 
     /**
